The nearby-drivers map test draws two served drivers but only ever taps the first one. A map that always fetched and called the first driver in the list would therefore pass, although the person using it would be ringing the wrong driver. The test also never checks that the call button stays out of sight until a driver is tapped.

Please cover the second driver as well, with their own profile and number, and check that no call is offered before a tap. Everything checked today must stay checked.

The present test serves two drivers with member ids 7 and 8, waits until two points are drawn, and then clicks `points[0]`. After that it expects `userId` to be "7" and the dialled string to be "tel:13900000007". Member 8 appears in the served list and in the list of `customerId` values and nowhere else, so nothing shows that the tapped point decides whose profile is fetched.

That gap matters because the likely mistake is an ordinary one. Suppose the click handler looked up the first item of the overlay instead of the item it was given. For a tap on `points[0]` it would send `userId` "7", which is exactly what the present assertion wants, and the test would pass. With a tap on member 8, the same handler would still send "7" while the test expects "8", and the mistake would be caught.

There is a second, smaller weakness in the wait for `map_make_call`. The file's opening comment says that tapping a point reveals the button, but the present line only waits for the button to be shown after the click. If the button were on screen from the start, that wait would succeed at once and prove nothing about the tap. Asserting that it is not shown just before the click gives the wait its meaning.

I want the second driver in a test of its own rather than as a second tap at the end of the existing one. A second tap in the same run needs a different `get_personal` answer halfway through, and whether a later `answer` for the same path replaces the earlier one still has to be checked. A separate test serves the right profile before launch, as the present test does, and depends on nothing new. It also says directly which driver failed. The price is that switching from one driver to another on an open map stays uncovered.

A second test needs the same route through permissions, Home and the reported fix, so copying that route would be the wrong way to get it. I turn the setup into `openMap`, which takes the member id, name and mobile number for the served profile and returns the `MapActivity` once both points are drawn. The order of the steps stays as it is, with both answers served before anything else happens. The wait for two points moves into the helper too, because neither test can tap anything before that.

The tapping half becomes `assertTapCalls`, which receives the map, the member id and the expected number. It finds the point by `customerId` instead of by index, so a test names the driver it means. Using `single` also makes a missing or duplicated point fail there. The served order is still pinned, because the first test keeps its comparison with "7", "8". Its comment about `points[0]` has to change, since no test clicks by index any more.

For the first test the values come out as they do today: `openMap` serves the profile with `member_id` 7 and mobile 13900000007, the request must carry "7", and the call must be "tel:13900000007". For the new test the profile has `member_id` 8 and mobile 13900000008, so the expected values are "8" and "tel:13900000008". The latitude checks on the request and on the own-position marker stay in the first test only, since the choice of driver does not affect them.

The `userId` and number assertions do different work, and both are needed. The answer is registered for the `get_personal` path as a whole, so the server probably returns the same profile whatever id is asked for. The number alone would then not reveal that the wrong driver was requested, but the `userId` assertion does. The number assertion in turn shows that the call uses the profile that was served, and with two different numbers a fixed value could not satisfy both tests.

Inserting the id into the JSON as `"member_id":$memberId` keeps it an unquoted number, as it is now, while the near-driver list keeps its quoted ids. The only new import is `assertFalse`. The one assumption about the map itself is that the button is hidden before the first tap, which the opening comment already promises. If that assertion fails, the comment and the screen disagree, and that is worth knowing.

@@ -4,6 +4,8 @@
  * recorded intent. Once a fix is reported, the map must ask near_driver for that position, draw
  * both served drivers as points and mark the driver's own spot. Tapping a point fetches that
  * driver's profile and reveals a call button, which starts an ACTION_CALL to the profile's number.
+ * Each of the two drivers is tapped in a test of its own, so that the call is known to follow the
+ * tapped point and not the order of the list.
  */
 package cn.almetor.uxuk.map
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps.MapView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +37,14 @@
     @After
     fun tearDown() = run.stop()
 
-    @Test
-    fun nearbyDriversShowOnTheMapAndTappingOneLetsTheDriverCallThem() {
+    /**
+     * Opens the map from Home with drivers 7 and 8 nearby and reports a fix. Returns once both are
+     * drawn. The profile served is that of [memberId], the driver the test is going to tap.
+     */
+    private fun openMap(memberId: String, name: String, mobile: String): MapActivity {
         run.server.answer("driver_app/member/near_driver", """{"code":0,"msg":"ok","data":{"list":[
             {"member_id":"7","lat":"31.24","lng":"121.48"},{"member_id":"8","lat":"31.25","lng":"121.49"}]}}""")
-        run.server.answer("driver_app/member/get_personal", """{"code":0,"msg":"ok","data":{"member_id":7,"member_mobile":"13900000007","realname":"李师傅","status":1}}""")
+        run.server.answer("driver_app/member/get_personal", """{"code":0,"msg":"ok","data":{"member_id":$memberId,"member_mobile":"$mobile","realname":"$name","status":1}}""")
         run.grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION).serveLocationService()
         run.launch(loggedIn = true)
         val home = { (run.page() as? MainFragment)?.childFragmentManager?.fragments?.firstOrNull { it is HomeFragment } }
@@ -55,20 +61,41 @@
         run.locate(31.23, 121.47)
         val aMap = map.findViewById<MapView>(R.id.map_view).map
         assertTrue(run.until { aMap.multiPointOverlays.flatMap { it.items }.size == 2 })
+        return map
+    }
+
+    @Test
+    fun nearbyDriversShowOnTheMapAndTappingOneLetsTheDriverCallThem() {
+        val map = openMap("7", "李师傅", "13900000007")
+        val aMap = map.findViewById<MapView>(R.id.map_view).map
         assertEquals("31.23", run.server.last("driver_app/member/near_driver")!!.fields["lat"])
         // the driver's own position is marked too
         assertEquals(31.23, aMap.mapScreenMarkers.single().position.latitude, 1e-9)
 
         val points = aMap.multiPointOverlays.flatMap { it.items }
-        // Points keep the order of the served list, so points[0] is member 7, and the profile
-        // answered for member 7 holds the number dialled below.
+        // Points keep the order of the served list, and each carries its driver's member id.
         assertEquals(listOf("7", "8"), points.map { it.customerId })
-        aMap.performPointClick(points[0])
-        assertTrue(run.until { run.views(map.window.decorView).any { it.id == R.id.map_make_call && it.isShown } })
-        assertEquals("7", run.server.last("driver_app/member/get_personal")!!.fields["userId"])
+        assertTapCalls(map, "7", "13900000007")
+    }
+
+    @Test
+    fun tappingTheSecondDriverCallsThatDriverAndNotTheFirst() {
+        val map = openMap("8", "王师傅", "13900000008")
+        assertTapCalls(map, "8", "13900000008")
+    }
+
+    /** Taps the point of [memberId] and checks that the button this reveals calls [mobile]. */
+    private fun assertTapCalls(map: MapActivity, memberId: String, mobile: String) {
+        val aMap = map.findViewById<MapView>(R.id.map_view).map
+        val callShown = { run.views(map.window.decorView).any { it.id == R.id.map_make_call && it.isShown } }
+        // no driver is chosen yet, so there is nobody to call
+        assertFalse(callShown())
+        aMap.performPointClick(aMap.multiPointOverlays.flatMap { it.items }.single { it.customerId == memberId })
+        assertTrue(run.until { callShown() })
+        assertEquals(memberId, run.server.last("driver_app/member/get_personal")!!.fields["userId"])
         run.tap(map.window.decorView.findViewById(R.id.map_make_call))
         val call = shadowOf(map).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:13900000007", call.dataString)
+        assertEquals("tel:$mobile", call.dataString)
     }
 }
